The invitation on the profile tab can only go out as an SMS. A user who would rather invite friends through a messenger or by email has no way to do that from the card. On a device with no app that takes an SMS, tapping the card crashes the app.

A tap should keep opening the SMS draft where that is possible, and offer the system share sheet where it is not. A long press on the invitation card should open the share sheet directly. Every route must send the same invitation text. Sharing the device information must work as it does today.

The invitation card has one action today. Its click handler calls shareInvitationSms, which starts an ACTION_SENDTO intent for smsto: with the invitation string in the sms_body extra. That intent only matches apps that handle SMS, so a messenger that does not register for smsto:, or a mail app, never gets a chance to receive the invitation. Nothing else in the handler offers another route.

The same call has a second weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and shareInvitationSms does not catch it. On a tablet without an SMS app, the exception leaves the click handler and ends the process. Both points have the same cause, which is that the invitation is tied to one kind of receiving app, so one feature can answer both.

The class already knows how to do the more general thing. navigateLogFileUpload builds an ACTION_SEND intent of type text/plain, puts the text into EXTRA_TEXT and wraps the intent in a chooser. The invitation needs exactly that with a different text, so I move the intent building into a private openShareSheet function and let both callers use it. Writing the chooser a second time for the invitation would leave two copies of the same intent to keep in step.

I keep the SMS draft as the tap action instead of sending every tap to the share sheet. The draft is the shorter path for people who do use SMS, and replacing it would change what the card does for everyone. The share sheet becomes the long-press action on the same card. A separate button would be easier to discover, but it needs a layout change and probably a new label, which is more than this feature has to carry. The cost is that a long press is a hidden gesture, and I accept that because the tap now also works without an SMS app.

For the fallback I catch ActivityNotFoundException rather than asking the package manager first. From Android 11 on, resolveActivity can return null for an app that exists but is hidden by package visibility rules, unless the manifest declares a matching query. A check of that kind could send users with a working SMS app to the share sheet. Starting the activity and reacting to the failure needs no manifest entry and reports what really happened. The catch covers only that exception type, so any other failure still surfaces as it does now.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and could still perform the click when the finger is lifted, so the SMS draft would open on top of the share sheet. There is one visible consequence. Today a press that is held and then released on the card counts as an ordinary click and opens the SMS draft, whereas afterwards the same press opens the share sheet. That is the requested behaviour, but people who press slowly will notice it.

Take a phone with an SMS app. Under the present code a tap starts ACTION_SENDTO with smsto: and sms_body set to the string behind R.string.share_invitation, and the draft opens. With the new code the tap starts an intent with the same action, the same URI and the same extra, startActivity returns normally, and the catch branch is never entered. A long press on that phone now starts a chooser around ACTION_SEND, with the same string in EXTRA_TEXT.

Now take a tablet where nothing handles smsto:. The present code throws ActivityNotFoundException out of the tap. With the new code the exception is caught and shareInvitation runs, so the user sees the share sheet with the invitation text. If no installed app accepts plain text either, the chooser itself still opens and tells the user so, because the chooser is a system activity. The fallback therefore needs no second catch.

Both routes read the text from one private property, invitationText, which calls getString each time it is read. A getter is the right form here, because a value initialised with the fragment would ask for resources before the fragment is attached to a context. It also means that the SMS draft and the share sheet cannot drift apart if the invitation wording is later chosen differently.

The device information route must not change. navigateLogFileUpload keeps its name and still passes the result of buildDeviceInfo, with the have_access_developers_menu string as the chooser title. openShareSheet takes the title as an optional parameter, since the invitation has no suitable short title: share_invitation is the message itself. A null title makes the system use its default heading. I declare the text parameter as CharSequence, which is the type EXTRA_TEXT is documented to hold, and a String passed that way arrives as a String.

Other classes in the program cast their target to AppProfileFragment and work with it directly, so I treat its public functions as something they may rely on. shareInvitationSms stays public, takes no arguments and still returns Unit, although its body becomes a block. shareInvitation is a new public function beside it, while openShareSheet and invitationText stay private because only this class needs them. The header comment should also say which gesture does what, since the card becomes a control with two actions.

A test should pin down four things. With an SMS handler registered, a tap starts ACTION_SENDTO with the invitation in sms_body and no chooser. With startActivity failing for smsto:, a tap starts a chooser whose inner intent is ACTION_SEND, text/plain, with the same text in EXTRA_TEXT. A long press starts that chooser exactly once and starts no SMS intent. Finally, navigateLogFileUpload still produces a chooser with the developer-menu title and the device information text, which guards the function that now shares its code with the invitation.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab. View-model results are observed into fields, and configureUI wires each
- * button to a navigation destination, the in-app browser, the share sheet or an SMS. Click
+ * button to a navigation destination, the in-app browser, the share sheet or an SMS. The
+ * invitation card has two actions: a tap drafts an SMS, a long press opens the share sheet. Click
  * handlers read creditInfo, isClubEnabled and navArgs at tap time. A result that arrives later
  * therefore changes what a tap does, such as which link the chat bot or fast-credit tap opens.
  * Navigation goes through small helpers near the end, most of which run on the fragment's
@@ -12,6 +13,7 @@
 import app.callback.UiCallbackDispatcher
 import app.callback.CallbackDispatcher2
 import app.ui.callbacks2.DispatchCallback
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
@@ -59,6 +61,12 @@
     var savedIndex = 0
     var isEnabled = false
     /**
+     * The text every invitation route sends. It is read on each use, because getString needs the
+     * fragment to be attached.
+     */
+    private val invitationText: String
+        get() = getString(R.string.share_invitation)
+    /**
      * Every observer here is tied to viewLifecycleOwner, so none of them delivers after the
      * fragment's view is destroyed.
      */
@@ -208,7 +216,15 @@
         }
 
         binding?.constraintInvitationCard?.onSafeClick {
+            // Opens an SMS draft, or the share sheet when no app on the device takes an SMS.
             shareInvitationSms()
+        }
+
+        binding?.constraintInvitationCard?.setOnLongClickListener {
+            // Lets the user pick any app that accepts text. Returning true consumes the press, so
+            // the tap above does not open an SMS draft as well when the finger is lifted.
+            shareInvitation()
+            true
         }
     }
 
@@ -259,11 +275,24 @@
      */
     fun homeNavigator(navigate: AppProfileFragment.() -> Unit) = navigate()
     /**
-     * Wraps an ACTION_SEND text/plain intent carrying the device information text in a chooser
-     * titled with the developer-menu string.
-     */
-    fun navigateLogFileUpload() = startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, app.video.DeviceInfoLogger.buildDeviceInfo(requireContext())), getString(R.string.have_access_developers_menu)))
+     * Sends the device information text through the share sheet, titled with the developer-menu
+     * string.
+     */
+    fun navigateLogFileUpload() = openShareSheet(
+        text = app.video.DeviceInfoLogger.buildDeviceInfo(requireContext()),
+        sheetTitle = getString(R.string.have_access_developers_menu),
+    )
+
+    /**
+     * Wraps an ACTION_SEND text/plain intent carrying the text in a chooser. A null title leaves
+     * the heading to the system.
+     */
+    private fun openShareSheet(text: CharSequence, sheetTitle: String? = null) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, sheetTitle))
+    }
 
     /**
      * Navigates to the logout bottom sheet destination.
@@ -289,6 +318,20 @@
 
     fun messageClick(title: String) = findNavController().navigate(R.id.action_profile_to_supportFragment)
 
-    /** Shares the invitation text by SMS. */
-    fun shareInvitationSms() = startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", getString(R.string.share_invitation)))
+    /**
+     * Opens an SMS draft with the invitation text and no recipient. On a device where no app
+     * handles smsto:, the invitation goes to the share sheet instead.
+     */
+    fun shareInvitationSms() {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            .putExtra("sms_body", invitationText)
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareInvitation()
+        }
+    }
+
+    /** Shares the invitation text through any app that accepts plain text. */
+    fun shareInvitation() = openShareSheet(invitationText)
 }
